Push token registration and revocation give up on the first status error, even when most of the allowed time is still left. One passing server-side failure is therefore enough to leave a device unregistered, or a token unrevoked. Whoever builds the notifications service should be able to choose how many requests it may send per call and how long it waits between them. The existing timeout must still limit the whole call, and running out of time must still be reported as a timeout. Without the new settings, one request is sent, as today.

Registration and revocation currently have the same shape. Each obtains the request channel, creates one request inside suspendCancellableCoroutine, and stays suspended until the callback resumes it. A status error from that callback becomes the final Outcome. The timeoutMs budget can have plenty of time left at that point, but nothing uses it, because there is only a single request per call.

That is a poor fit for push tokens. A status error may describe a short-lived condition, and the operation is small enough to repeat. At present the only remedy is for the caller to invoke the whole service method again, which starts a new timeout and waits for the agent again. The service already owns the time limit and the channel, so it is the better place for a bounded retry.

I add two constructor parameters, maxAttempts and retryDelayMs, after timeoutMs. Both have defaults, and maxAttempts defaults to 1, so one request remains the normal behaviour. Putting them last matters because GamesSdk.kt constructs this class, and the test constructs it with a mix of positional and named arguments. Neither call has to change, and no positional argument shifts.

Retrying has to be opt-in, because I cannot separate temporary status errors from permanent ones here. A token that the server rejects for good would be sent again until the attempts run out. Choosing status codes to exclude would mean guessing at their meaning, so I leave that out. The maxAttempts limit keeps the cost of a permanent rejection small and predictable.

The loop belongs after the channel has been obtained. If awaitRequestChannel throws, registerToken returns RegisterTokenException and revokeToken returns RevokeTokenException before any request exists, and I want that to stay immediate. An agent that failed to initialize is a different problem from a request that came back with a status error. It also means that every attempt in one call uses the same channel, so the wait for the agent happens only once.

Each attempt needs its own continuation, because a continuation may be resumed only once. Looping inside the existing suspend block would break that rule on the second callback. I therefore move the creation of each request into sendRegisterRequest and sendRevokeRequest, which suspend for exactly one request. A new attempt then builds a new request with a new callback and a new continuation.

The repetition itself goes into one generic helper, sendWithRetries, instead of two copies of the loop. It calls the supplied function once, then repeats while the outcome is not Success and attempt is below maxAttempts. The error type is a type parameter, so registration keeps returning RegisterTokenError and revocation keeps returning RevokeTokenError. The last outcome is returned unchanged, which means that a call that uses up its attempts reports the status error of its final request.

Take maxAttempts = 3 and retryDelayMs = 500, with a generous timeout, and a server that answers the first registration request with a status error and the second with success. The present code sends one request and returns a Failure holding RegisterTokenStatusError. With the loop, the first outcome is not Success and 1 is below 3, so the service pauses for 500 ms, sends the second request and returns Success(Unit). If all three requests fail, the condition 3 < 3 is false and the third status error is returned.

The time limit needs no new mechanism. withTimeoutOrNull already wraps registerToken, and delay is cancellable, so an expiry during a pause cancels the call just as an expiry during a request does. There is one consequence that a caller can notice. With timeoutMs = 2000, retryDelayMs = 5000 and maxAttempts = 2, an early status error is followed by RegisterTokenTimeout, whereas a single attempt would report the status error. I accept this because the call really did run out of time while it still had an attempt left, and I state it in the comment next to the parameters. I also considered skipping a pause that cannot fit, but that would require tracking the deadline a second time beside withTimeoutOrNull.

Odd values need no extra guard. The first request is sent before the condition is checked, so a maxAttempts of 0 or a negative number behaves like 1. A retryDelayMs of 0 or less makes delay return at once, and the attempts then follow each other directly. I prefer a fixed pause to a growing one, because the attempt count is expected to be small and timeoutMs caps the total anyway.

Some existing comments must follow the behaviour. The file header says that a status error simply resumes the coroutine, the comment in registerMessagingToken lists what the timeout covers, and the comment on registerToken says that it waits for the request callbacks. All three should mention the further attempts or the pauses between them. One thing still has to be checked outside this code: each registration request receives the same tracker, so if the tracker records something per request, a retried registration probably produces more than one record.

Tests should pin down the default first: with no new arguments, a status error leads to exactly one request and is returned as it is. With several attempts allowed, a failure followed by a success should return Success after two requests, and repeated failures should stop at maxAttempts with the last status error. Revocation deserves the same cases, because it passes through its own send function. Two more cases complete the set: an agent failure must return the exception error without any request, and a pause longer than the remaining time must end in the timeout error.

@@ -2,7 +2,8 @@
  * Registers and revokes push tokens, and records notification lifecycle events as analytics
  * events. Register and revoke first suspend until the provider reports the MslAgentImpl agent
  * ready and take its request channel. They then send a request whose callback resumes the
- * suspended coroutine with Success or a status error, and timeoutMs bounds the whole path.
+ * suspended coroutine with Success or a status error. After a status error the request is sent
+ * again until maxAttempts is reached, and timeoutMs bounds the whole path, pauses included.
  * notifyMessagingEvent does not suspend: it maps each NotificationEvent to a discrete event built
  * from the JSON payload and logs it through ClLogger. validFlag is passed unchanged into each
  * PushNotification event.
@@ -50,6 +51,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlinx.coroutines.withTimeoutOrNull
@@ -69,6 +71,11 @@
     metrics
   ),
   private val timeoutMs: Long = SdkConfig.pushTokenTimeoutMs(),
+  // How many requests one register or revoke call may send. Values below 2 send a single request.
+  private val maxAttempts: Int = 1,
+  // Pause between two attempts. It counts toward timeoutMs, so a call that runs out of time while
+  // pausing reports a timeout instead of the status error of the previous attempt.
+  private val retryDelayMs: Long = 1_000L,
 ) : Loggable, NotificationsService {
 
   override fun metrics(): LoggingMetrics {
@@ -84,8 +91,9 @@
     token: String
   ): Outcome<Unit, RegisterTokenError> {
     // withTimeoutOrNull yields null when timeoutMs runs out, and the elvis turns that null into
-    // RegisterTokenTimeout. The timeout covers both the wait for the agent and the wait for the
-    // request callback, and expiry cancels the suspended coroutine inside registerToken.
+    // RegisterTokenTimeout. The timeout covers the wait for the agent, the wait for the callback of
+    // every attempt and the pauses in between. Expiry cancels the suspended coroutine inside
+    // registerToken.
     return withTimeoutOrNull(timeoutMs) { registerToken(token) }
       ?: Failure(
         RegisterTokenTimeout,
@@ -188,7 +196,8 @@
 
   /**
    * Failure to obtain the request channel returns RegisterTokenException before any request is
-   * sent. Otherwise the coroutine stays suspended until one of the request callbacks resumes it.
+   * sent, and is not retried. Otherwise the request is sent up to maxAttempts times over the same
+   * channel.
    */
   private suspend fun registerToken(
     token: String,
@@ -201,6 +210,17 @@
       return Failure(RegisterTokenException(t))
     }
 
+    return sendWithRetries("registerMessagingToken") { sendRegisterRequest(token, channel) }
+  }
+
+  /**
+   * Sends one registration request and stays suspended until one of its callbacks resumes the
+   * coroutine.
+   */
+  private suspend fun sendRegisterRequest(
+    token: String,
+    channel: MslRequestChannel,
+  ): Outcome<Unit, RegisterTokenError> {
     // The request is created and sent inside the suspend block so that its callback captures this
     // continuation. Each callback method resumes it with a single Outcome.
     return suspendCancellableCoroutine { continuation ->
@@ -241,6 +261,17 @@
       return Failure(RevokeTokenException(t))
     }
 
+    return sendWithRetries("revokeMessagingToken") { sendRevokeRequest(token, channel) }
+  }
+
+  /**
+   * Sends one revocation request and stays suspended until its RevokeCallback resumes the
+   * coroutine.
+   */
+  private suspend fun sendRevokeRequest(
+    token: String,
+    channel: MslRequestChannel,
+  ): Outcome<Unit, RevokeTokenError> {
     return suspendCancellableCoroutine { continuation ->
       RevokePushTokenRequest(
         token,
@@ -251,6 +282,28 @@
         )
       ).send()
     }
+  }
+
+  /**
+   * Calls sendRequest until it returns Success or maxAttempts calls have been made, and pauses for
+   * retryDelayMs between two calls. The outcome of the last call is returned unchanged.
+   *
+   * sendRequest must create a new request each time, because a continuation can be resumed only
+   * once.
+   */
+  private suspend fun <E : Any> sendWithRetries(
+    operation: String,
+    sendRequest: suspend () -> Outcome<Unit, E>,
+  ): Outcome<Unit, E> {
+    var attempt = 1
+    var outcome = sendRequest()
+    while (outcome !is Success && attempt < maxAttempts) {
+      log("$operation attempt $attempt of $maxAttempts failed, next attempt in $retryDelayMs ms")
+      delay(retryDelayMs)
+      attempt++
+      outcome = sendRequest()
+    }
+    return outcome
   }
 
   /**
